The Veru pod test changes the static stage I minion list and never puts it back, so every test that runs later in the same JVM sees a four-point list it never asked for. The test also relies on the shared world in ways it never checks. Its Ryba target check scans every Ryba in the world instead of its own stretch of x. It assumes that stretch starts empty. It assumes the far Veru is really closed when it is hit for the damage comparison. The test should leave the config as it found it and should prove each of these assumptions.

The class runs all of its tests in one world started once in `start()`. The comment on `count` says each test works on its own stretch of x. The `count` helper follows that rule: it only counts live entities whose x lies within r of the given x. The pod test sets `DSDConfigMobs.listSpawnMinionsVeruSI` to a two-entry array, a 3-point swimmer and a 1-point sim_fish. It then summons an open and a closed Veru, provokes the open one, waits for pods and checks what hatches.

The first real fault is the config assignment. `listSpawnMinionsVeruSI` is a static field of a config class that the whole test run shares. Nothing restores it. After this test runs, the field holds {"srpdeepseadanger:swimmer;1;3", "srpdeepseadanger:sim_fish;1;1"} for the rest of the JVM. Any later Veru test, in this class or another, that expects the configured default list gets this one instead. Its result then depends on whether the pod test happened to run first. JUnit 4 promises no method order, so that is a real order dependency and not a theoretical one.

The fix is to read the field once in `start()`, before any test can touch it, and write it back in an `@After` method. I prefer this to a try/finally around the test body, because the next test to change the list gets the same protection without remembering to add it. I also prefer it to `@AfterClass`, because the second test in this class should start from the list as it was found, not from the pod test's list. Restoring after the out-of-water test is harmless, since that test never assigns the field.

The second fault is the final loop. It walks `game.world.field_72996_f` and asserts that every `EntityRyba` anywhere in the world, dead or alive, targets the player. That breaks the class's own stretch rule. Suppose another test leaves a Ryba at x 300 with no target. Today the loop reaches it and `assertSame(player, null)` fails, and the failure blames the Veru at x 0. The Ryba the count just above found is the one the check is meant for. The loop should look at the same entities `count` looks at: alive and within 20 of x 0.

To keep `count` and that loop from drifting apart, I will move the "alive and in the stretch" test into a small private helper. `count` will call it, and so will the loop. Filtering the loop to the stretch could look like a looser check, so I will also make the loop count how many Ryba it checked and assert that the number is 1. An empty stretch could then never pass the target check without checking anything. Under the new lines, the Ryba at x 300 is skipped because |300 − 0| is not below 20. The one Ryba near x 0 is checked, and `checked` ends at 1.

The third weakness is an unchecked assumption about the stretch around x 0. The counts that follow (exactly 2 pods, then 0 pods, 1 Ryba and 1 fish) only mean what the comments say if nothing of those types sits within 20 of x 0 before the Veru is summoned. The world is shared and is not cleared between tests. So the test should assert that the stretch holds no `EntityBiomass`, no `EntityRyba` and no `EntityInfFish` before it changes the config or summons anything. If that ever fails, the message points at the leftover state and not at the Veru's spawning logic.

The fourth is the damage comparison. The comment says the Veru at x 60 "stays closed". The whole 2.5× comparison depends on that: 4 against the open Veru costs 10, and 4 against the closed one costs the plain 4, taking it from 20 to 16. Nothing checks that it really was closed when hit. If it had opened, the comparison would be meaningless. It would probably also fail in a confusing way, as 20 minus 10 instead of 16. So right before `game.hurt(closed, 4)` I will assert that `closed.animationOpen == 0`, and that no pod lies within 20 of x 60.

For the closed check I use `assertTrue` on `closed.animationOpen == 0`. That mirrors the existing `assertFalse(veru.animationOpen == 0)`, and it avoids guessing whether the field is an int or a float for an `assertEquals` overload. The window of 20 around x 60 spans x 40 to 80. It does not reach the open Veru at x 0 or the player at x 4, so the open Veru's pods cannot land in it. It also stays far from the out-of-water test's slab around x 200. This needs `assertTrue` and `org.junit.After` as new imports.

The header comment describes what the first test does, so it must change with it. It should say that the minion list is put back after each test, that the stretch is checked to start empty, and that only the Ryba in the test's stretch are checked for the player as target. The comment on `count` moves mostly onto the new helper, since that is where the stretch rule now lives.

Some things stay exactly as they are. The wait loop still waits at most 600 ticks for the first pod near x 0. The 2-pod, 10-damage, 16-health and 80-tick expectations are untouched, and so is the out-of-water test's 29/30/30 tick schedule from 20 to 17 to 14. No existing assertion is removed or widened except the Ryba scan, and that one is narrowed to the entities it was meant for and backed by the new count of 1. What these changes pin down is that the first test leaves the minion list as it found it, that it only judges entities in its own stretch, and that it fails loudly if the world around it was not as it assumed.

@@ -1,16 +1,19 @@
 /*
- * Tests a stage I Veru in one world shared by the class. The first test sets a four-point minion
- * list, provokes one Veru from a player, and waits for its pods (EntityBiomass). It compares
- * damage taken by that open Veru and by a second Veru kept closed far away. It then checks that
- * the pods hatched one Ryba and one fish and that the Ryba target the player. The second test puts
- * a Veru on dry stone and counts its health loss every 30 ticks.
+ * Tests a stage I Veru in one world shared by the class. The first test checks that its stretch
+ * of x starts empty, sets a four-point minion list (put back after each test), provokes one Veru
+ * from a player, and waits for its pods (EntityBiomass). It compares damage taken by that open
+ * Veru and by a second Veru far away, checked to be still closed when hit. It then checks that the
+ * pods hatched one Ryba and one fish and that the Ryba in its stretch target the player. The
+ * second test puts a Veru on dry stone and counts its health loss every 30 ticks.
  */
 package welnovel.srpdeepseadanger.entity.nexus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,25 +32,44 @@
 /** Veru stage I: opens near its target, launches pods that hatch its minion list within its points, takes x2.5 while open, dries out on land. */
 public class VeruTest {
     private static Game game;
+    /** The minion list as it stood before this class ran; put back after every test. */
+    private static String[] minionsVeruSI;
 
     @BeforeClass
     public static void start() throws Exception {
         game = TestGame.start();
+        minionsVeruSI = DSDConfigMobs.listSpawnMinionsVeruSI;
+    }
+
+    /** The config is static and shared with every later test in the run, so no test may leave its own list behind. */
+    @After
+    public void restoreMinions() {
+        DSDConfigMobs.listSpawnMinionsVeruSI = minionsVeruSI;
     }
 
     /**
-     * Counts live entities of the given type whose x is within r of x, ignoring y and z; each test
-     * works on its own stretch of x.
+     * Whether e is alive and its x is within r of x, ignoring y and z; each test works on its own
+     * stretch of x.
      */
+    private static boolean inStretch(Entity e, double x, double r) {
+        return !e.field_70128_L && Math.abs(e.field_70165_t - x) < r;
+    }
+
+    /** Counts live entities of the given type in the stretch within r of x. */
     private static int count(Class<? extends Entity> type, double x, double r) {
         int n = 0;
-        for (Entity e : game.world.field_72996_f) if (type.isInstance(e) && !e.field_70128_L && Math.abs(e.field_70165_t - x) < r) n++;
+        for (Entity e : game.world.field_72996_f) if (type.isInstance(e) && inStretch(e, x, r)) n++;
         return n;
     }
 
     @Test
     public void opensNearItsTargetAndLaunchesPodsThatHatchItsMinionsWithinItsPoints() {
         // 4 points: the 3-point Ryba and one 1-point fish fit, then the points are spent.
+        // The world is shared, so the stretch around x 0 must start empty or the counts below
+        // would include strangers.
+        assertEquals(0, count(EntityBiomass.class, 0, 20));
+        assertEquals(0, count(EntityRyba.class, 0, 20));
+        assertEquals(0, count(EntityInfFish.class, 0, 20));
         DSDConfigMobs.listSpawnMinionsVeruSI = new String[] {"srpdeepseadanger:swimmer;1;3", "srpdeepseadanger:sim_fish;1;1"};
         EntityVeru veru = (EntityVeru) game.summon("srpdeepseadanger:sprouter_si", 0, 41, 0);
         // Sixty blocks away, this Veru lies outside the 20-block count window and stays closed,
@@ -70,6 +92,9 @@
         game.hurt(veru, 4);
         // A 4-point hit costs 10 health while open, which is 4 × 2.5.
         assertEquals(before - 10.0F, veru.func_110143_aJ(), 0.01F);
+        // The comparison only holds if the far Veru really is still closed and launched nothing.
+        assertTrue(closed.animationOpen == 0);
+        assertEquals(0, count(EntityBiomass.class, 60, 20));
         game.hurt(closed, 4);
         // The closed Veru takes the plain 4 and drops from 20 to 16.
         assertEquals(16.0F, closed.func_110143_aJ(), 0.01F);
@@ -79,8 +104,14 @@
         assertEquals(0, count(EntityBiomass.class, 0, 20));
         assertEquals(1, count(EntityRyba.class, 0, 20));
         assertEquals(1, count(EntityInfFish.class, 0, 20));
-        // Every hatched Ryba must share the Veru's target.
-        for (Entity e : game.world.field_72996_f) if (e instanceof EntityRyba) assertSame(player, ((EntityLiving) e).func_70638_az());
+        // Every hatched Ryba in this stretch must share the Veru's target; Ryba elsewhere in the
+        // shared world belong to other tests. The one Ryba counted above must be among those checked.
+        int checked = 0;
+        for (Entity e : game.world.field_72996_f) if (e instanceof EntityRyba && inStretch(e, 0, 20)) {
+            assertSame(player, ((EntityLiving) e).func_70638_az());
+            checked++;
+        }
+        assertEquals(1, checked);
     }
 
     @Test
